The fingerprint crypto helper builds its RSA cipher in two separate places. Encrypting with the public key and preparing the decrypting cipher each repeat the transformation lookup and the initialisation with the shared OAEP parameters. Those two sides must always agree, because a mismatch would make stored sign-in data undecryptable, so the duplication is a trap for the next change. Key generation is also buried inside the key store lookup, which makes that method harder to follow. Please tidy this up so each concern lives in one place. Behaviour, stored data and the public methods must stay exactly as they are.

Today `getKeyStore` does two jobs. It opens the Android key store and, when the alias is missing, it builds the whole `KeyGenParameterSpec` and generates a key pair inline, nested inside the `if`. `encode` then fetches the certificate's public key, copies it through `KeyFactory` so that encrypting needs no authentication, and calls `Cipher.getInstance(TRANSFORMATION)` followed by `cipher.init(Cipher.ENCRYPT_MODE, unrestricted, OAEP)`. `getCryptoObject` repeats that pairing: `Cipher.getInstance(TRANSFORMATION)` and then `cipher.init(Cipher.DECRYPT_MODE, ..., OAEP)`.

The comment on `OAEP` explains why the explicit parameter spec exists. Providers disagree on the MGF1 digest, so both directions must name the same one. At the moment that rule is kept by two call sites that each remember to pass `TRANSFORMATION` and `OAEP`. If someone changes one side, for example by dropping the spec or switching the transformation, ciphertext already saved through `encode` would no longer decrypt with the fingerprint cipher. Nothing would warn about it. That is the real weakness here. The right fix is a single private helper, `createCipher(int mode, Key key)`, that both directions go through.

I keep the refactor small and specific to this class. I pull key generation out of `getKeyStore` into a private `generateKeyPair()`, which leaves the lookup method as a short load, check and return. I move the public key copy out of `encode` into `getUnrestrictedPublicKey(KeyStore)` and keep its explanatory comment. `encode` then reads as one line of intent followed by the Base64 work. I considered a single `getCipher(boolean encrypt)` that would also fetch the key itself. I rejected it because the decrypt side needs `keyStore` afterwards to call `deleteEntry`, and its invalidation handling has to wrap only the init step. A helper that takes the mode and key keeps that structure intact.

The subtle part is the invalidation catch in `getCryptoObject`. The inner `try` currently covers `keyStore.getKey` and `cipher.init`. After the change it covers `createCipher`, which also performs `Cipher.getInstance`. That call only throws `NoSuchAlgorithmException` or `NoSuchPaddingException`, never `KeyPermanentlyInvalidatedException`. Those exceptions still escape the inner catch and reach the outer `catch (Exception e)`, which logs and returns null just as before. A `KeyPermanentlyInvalidatedException` raised by `init` inside the helper propagates unchanged, since the helper declares `throws Exception`. The key is still deleted and null is still returned. Because `cipher` is now assigned inside the `try`, I declare it before the block. The compiler accepts this because the catch branch returns.

`java.security.Key` is needed as the helper's parameter type, so I add that import. The `(PrivateKey)` cast at the decrypt site can stay. It documents which key is expected and is harmless against a `Key` parameter. The `OAEP` comment stays accurate, and it becomes more literally true because both ways now pass through one place. `decode` is untouched.

Callers see no difference. The settings screen still passes the login JSON to `encode` and receives a NO_WRAP Base64 string, or null on failure. The sign-in fragment still calls `getCryptoObject` and later `decode` with the authenticated cipher. Method names, signatures, the alias, the transformation and the stored format are all unchanged, so previously saved values remain decryptable.

Take a first run with no key in the store and a JSON string passed to `encode`. Before the change, `getKeyStore` generates the pair inline and `encode` returns the Base64 text of the OAEP ciphertext. After it, `getKeyStore` calls `generateKeyPair()` with the identical builder chain and `createCipher(Cipher.ENCRYPT_MODE, ...)` initialises with the same `TRANSFORMATION` and `OAEP`. The result has the same shape and decrypts the same way. Now take a case where the fingerprint enrolment has changed. Before, `cipher.init` throws `KeyPermanentlyInvalidatedException`, the entry is deleted and null is returned. After, the same exception comes out of `createCipher` into the same catch with the same outcome, and the next `getKeyStore` call regenerates the key.

A test should pin down the round trip: encrypting through `encode` and decrypting with the cipher from `getCryptoObject` must return the original text. A second check should confirm that an invalidated key still yields null and removes the alias. Both likely need an instrumented test against the real key store, since the provider behaviour is the very thing the shared OAEP spec guards against.

@@ -9,6 +9,7 @@
 import androidx.core.hardware.fingerprint.FingerprintManagerCompat;
 
 import java.nio.charset.StandardCharsets;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
@@ -40,26 +41,39 @@
         KeyStore keyStore = KeyStore.getInstance(KEY_STORE);
         keyStore.load(null);
         if (!keyStore.containsAlias(KEY_ALIAS)) {
-            KeyPairGenerator generator = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_RSA, KEY_STORE);
-            generator.initialize(new KeyGenParameterSpec.Builder(KEY_ALIAS,
-                    KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
-                    .setDigests(KeyProperties.DIGEST_SHA256, KeyProperties.DIGEST_SHA512)
-                    .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_RSA_OAEP)
-                    .setUserAuthenticationRequired(true)
-                    .build());
-            generator.generateKeyPair();
+            generateKeyPair();
         }
         return keyStore;
     }
 
+    private static void generateKeyPair() throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_RSA, KEY_STORE);
+        generator.initialize(new KeyGenParameterSpec.Builder(KEY_ALIAS,
+                KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
+                .setDigests(KeyProperties.DIGEST_SHA256, KeyProperties.DIGEST_SHA512)
+                .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_RSA_OAEP)
+                .setUserAuthenticationRequired(true)
+                .build());
+        generator.generateKeyPair();
+    }
+
+    /** A cipher in the given mode, with the transformation and OAEP parameters both ways share. */
+    private static Cipher createCipher(int mode, Key key) throws Exception {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, key, OAEP);
+        return cipher;
+    }
+
+    /** A copy of the public key outside the key store, so encrypting needs no user authentication. */
+    private static PublicKey getUnrestrictedPublicKey(KeyStore keyStore) throws Exception {
+        PublicKey key = keyStore.getCertificate(KEY_ALIAS).getPublicKey();
+        return KeyFactory.getInstance(key.getAlgorithm())
+                .generatePublic(new X509EncodedKeySpec(key.getEncoded()));
+    }
+
     public static String encode(String plain) {
         try {
-            PublicKey key = getKeyStore().getCertificate(KEY_ALIAS).getPublicKey();
-            // A copy outside the key store, so encrypting needs no user authentication.
-            PublicKey unrestricted = KeyFactory.getInstance(key.getAlgorithm())
-                    .generatePublic(new X509EncodedKeySpec(key.getEncoded()));
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, unrestricted, OAEP);
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, getUnrestrictedPublicKey(getKeyStore()));
             return Base64.encodeToString(cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
         } catch (Exception e) {
             Log.e(TAG, "encode", e);
@@ -71,9 +85,9 @@
     public static FingerprintManagerCompat.CryptoObject getCryptoObject() {
         try {
             KeyStore keyStore = getKeyStore();
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+            Cipher cipher;
             try {
-                cipher.init(Cipher.DECRYPT_MODE, (PrivateKey) keyStore.getKey(KEY_ALIAS, null), OAEP);
+                cipher = createCipher(Cipher.DECRYPT_MODE, (PrivateKey) keyStore.getKey(KEY_ALIAS, null));
             } catch (KeyPermanentlyInvalidatedException e) {
                 keyStore.deleteEntry(KEY_ALIAS);
                 return null;
